Two places in this loader use the same awkward pattern. A variable starts out null and is then filled in inside a try block. The constructor leaves the four config strings unset when the resource class is missing. The background method keeps a result that is null until the parse succeeds.

The reader has to trace every path to learn what ends up null, and the config fields cannot be final. Both places should state their outcome directly, one value and one return at a time.

Nothing a caller sees should change:
- the same URLs
- the same null on failure
- the same stack trace when the resource class is missing

Today the constructor opens a try block, declares `rClass`, assigns it from `Class.forName` on the package name plus `.R$string`, and then assigns `_userName`, `_password`, `_campaignId` and `_locale` one after another from `_app.getString(ResourceUtils.getResourceByName(...))`. The catch handles only `ClassNotFoundException` and prints the stack trace.

The outcome is encoded in which assignments were reached. That outcome is "all four strings, or all four null". The fields are not final. The only reason is that the compiler cannot prove they are assigned exactly once through that try.

`doInBackground` does the same thing with its result. It declares `ArrayList<Loc> list = null` and does all the work inside a try. At the end it writes `list = locationsXmlParser.parse(...)`. The catch is empty and the method returns `list`. To see that a failure yields null, I have to notice three things: the initializer, the empty catch, and the return outside the try. The comment inside the try exists only to explain that.

The URL has a similar shape. `String url;` is declared bare and then set in one of two branches of an if/else.

For the constructor I want the nullable step isolated in one place. A small static method looks up the `R$string` class and returns either the class or null. It keeps the `printStackTrace` call in its catch, so the console output on a missing class stays the same.

A second small method takes the application, that class and a resource name. It returns null when the class is null. Otherwise it returns `app.getString(ResourceUtils.getResourceByName(rClass, name))`.

The constructor then reads as four plain assignments. The four fields become `private final`. They are private, so making them final cannot affect any other file.

One alternative is to keep the try block and only tidy it. That would still leave the fields non-final. It would also keep the "which lines ran" reasoning.

Another alternative is to swap the reflective lookup for the framework's identifier lookup. That would change which class is consulted, and the header comment describes the `R$string` route as the contract. I leave the lookup mechanism exactly as it is.

On exceptions, the only checked exception the original catch handles is `ClassNotFoundException`, and only `Class.forName` throws it. `ResourceUtils.getResourceByName` is called inside that same try without any other catch. So it probably declares no checked exception of its own, and calling it from the helper compiles the same way.

Unchecked failures behave as before. A missing field inside `ResourceUtils` or a `getString` that cannot resolve still propagates out of the constructor as before. It is not swallowed. The order of calls is also the same: the class lookup first, then login name, password, campaign id and locale.

For `doInBackground` I return directly. The parser's result is returned from inside the try, and the catch returns null explicitly. The comment about null versus an empty list moves into the catch, where the behaviour now lives.

The URL choice becomes a named boolean, `filterByCities`. It is `hasCities && restoreAddress(_app).length()==0`. A conditional expression picks between the two `UrlUtil.composeLocationsUrl` calls, so `url` is assigned once at its declaration.

The `&&` keeps its short circuit. `restoreAddress` is still not consulted when there are no cities, exactly as in the present if condition.

Everything still sits inside the same `catch (Exception e)`. A failure in `restoreCities`, `restoreAddress`, URL composition or parsing still ends in a null result. `_pageNum++` stays as the first statement in the try, so the page numbering is untouched.

Take a task built with page 0 for a category, with saved cities `{"Rome"}` and an empty saved address. Under the present lines, `_pageNum` becomes 1, `hasCities` is true and the address length is 0. So `url` is the cities variant for page 1, and `list` holds whatever `parse` returns. Under the new lines, `filterByCities` is true, `url` is the same cities variant for page 1, and that same parse result is returned.

Now take saved cities `{""}` and an address "Via X". `hasCities` is false in both versions, so the URL is the variant without cities, and `restoreAddress` is not even called.

If `parse` throws, the old code leaves `list` at its null initializer. The new code returns null from the catch.

On the constructor side, suppose the host package has no `R$string` class. The old code prints one stack trace and leaves four null fields. The new code prints one stack trace from the helper, and each `readConfigString` call returns null because the class is null.

Suppose instead the class exists. Both versions make the same four `getString` calls with the same resource names, in the same order.

The manager constructs the loader with a category, the application and a page number. It creates a fresh instance each time, because a task runs only once. The constructor signature, the generic types of the task and the package-private fields `_app`, `_runnerManager`, `_pageNum` and `_cat` all stay as they are. So those call sites compile and behave the same.

The callbacks are not touched, so the listener is still read at each callback. The header comment still describes the behaviour correctly. The constructor comment only needs "stay null" turned into "are null", since nothing is left unassigned any more.

A test should pin down three things:
- With no `R$string` class, all four config strings are null and construction does not throw.
- With an address saved, the URL never carries the city list, even when cities are saved.
- When the parser throws, `doInBackground` returns null rather than an empty list.

These are exactly the three facts the old null-placeholder style made hard to read off the code.

@@ -20,10 +20,10 @@
 import java.util.ArrayList;
 
 public class MilanLocationsListLoader extends AsyncTask<Void,String,ArrayList<Loc>>{
-	private String _userName;
-	private String _password;
-	private String _campaignId;
-	private String _locale;
+	private final String _userName;
+	private final String _password;
+	private final String _campaignId;
+	private final String _locale;
 	Application _app;
 	MilanTaskRunnerManager _runnerManager;
 	/**
@@ -38,18 +38,35 @@
 		_pageNum = pageNumber;
 		_cat = cat;
 		_runnerManager = MilanTaskRunnerManager.getInstance(_app);
-		// If the R$string class is missing, all four config strings stay null and the task still
+		// If the R$string class is missing, all four config strings are null and the task still
 		// runs.
+		Class<?> rClass = findStringResourceClass(_app);
+		_userName = readConfigString(_app, rClass, "configurable_login_name");
+		_password = readConfigString(_app, rClass, "configurable_login_password");
+		_campaignId = readConfigString(_app, rClass, "configurable_campaign_id");
+		_locale = readConfigString(_app, rClass, "configurable_locale");
+	}
+
+	/**
+	 * Looks up the host app's R$string class by name, or returns null when the class is missing.
+	 */
+	private static Class<?> findStringResourceClass(Application app) {
 		try {
-			Class<?> rClass;
-			rClass = Class.forName(_app.getPackageName()+".R$string");
-			_userName = _app.getString(ResourceUtils.getResourceByName(rClass,"configurable_login_name"));
-			_password = _app.getString(ResourceUtils.getResourceByName(rClass,"configurable_login_password"));
-			_campaignId = _app.getString(ResourceUtils.getResourceByName(rClass,"configurable_campaign_id"));
-			_locale = _app.getString(ResourceUtils.getResourceByName(rClass,"configurable_locale"));
+			return Class.forName(app.getPackageName()+".R$string");
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-		}		
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one configured string by resource name, or returns null when there is no R$string
+	 * class to look it up in.
+	 */
+	private static String readConfigString(Application app, Class<?> rClass, String name) {
+		if(rClass == null)
+			return null;
+		return app.getString(ResourceUtils.getResourceByName(rClass, name));
 	}
 
 	@Override
@@ -61,29 +78,26 @@
 	
 	@Override
 	protected ArrayList<Loc> doInBackground(Void... params) {
-		ArrayList<Loc> list = null;
 		try {
-
 			_pageNum++;
 			String[] cities = LocationSettingsPersistor.restoreCities(_app);
 			// Cities count only when the first saved entry is non-empty, so a saved array of {""}
 			// means no city filter.
 			boolean hasCities = (cities.length>0 && cities[0].length()>0);
-			String url;
 			// A saved address takes precedence: with any non-empty address, the city list is left
 			// out of the URL.
-			if(hasCities && (LocationSettingsPersistor.restoreAddress(_app).length()==0))
-				url = UrlUtil.composeLocationsUrl(_app, _campaignId,_cat.getId(),_pageNum,_locale,true,cities);
-			else
-				url = UrlUtil.composeLocationsUrl(_app, _campaignId,_cat.getId(),_pageNum,_locale,true);
+			boolean filterByCities = hasCities && (LocationSettingsPersistor.restoreAddress(_app).length()==0);
+			String url = filterByCities
+					? UrlUtil.composeLocationsUrl(_app, _campaignId,_cat.getId(),_pageNum,_locale,true,cities)
+					: UrlUtil.composeLocationsUrl(_app, _campaignId,_cat.getId(),_pageNum,_locale,true);
 
 			LocationsXmlParser locationsXmlParser = new LocationsXmlParser(url, _app, _userName, _password);
-			// Any failure while building the URL or parsing leaves list null, so the listener
+			return locationsXmlParser.parse(_cat.getId());
+		} catch (Exception e) {
+			// Any failure while building the URL or parsing ends here, so the listener
 			// receives null rather than an empty list.
-			list = locationsXmlParser.parse(_cat.getId());	
-		} catch (Exception e) {
+			return null;
 		}
-		return list;
 	}
 
 	@Override
